When a later page of resume search results overlaps the rows already loaded, for example because the server list shifts between page requests, the same resume shows up twice in the list and in the slide data. Each resume should appear only once across appended pages.

On a success reply, searchResumes clears items and resumes only when view.getPageNo() is 1 or lower. Every later page is appended row by row with no check against what is already held. Search results are paged on the server, so if new resumes arrive or the order changes between the request for page 1 and page 2, a resume can sit at the end of page 1 and again at the start of page 2. Take page 1 with ids A, B, C and then page 2 with C, D. Today items ends up as A, B, C, C, D, and resumes holds two "search" maps for C. With the new lines it ends up as A, B, C, D. In both cases searchCount is 2 for that page.

I check each incoming row's resume_id against the ids already in resumes, and skip the row if the id is there. I skip it in both lists at once so that the rule "each map sits at the same index as its row in items" still holds. The adapter probably relies on that pairing when it hands getResumes() to the slide screen. I could add a separate HashSet of ids, but it would have to be cleared in step with the two lists on page 1 and kept in sync everywhere. A small private helper that scans resumes avoids that second piece of state. Each page requests 15 rows, but the scan runs over every row already held across pages, which stays small enough to be cheap.

A missing resume_id comes back from optString as an empty string. Rows with an empty id are always kept, because two id-less rows are not known to be the same resume. Duplicates within a single page are dropped by the same check. I leave searchCount as the page's raw row count, listJson.length(). onSearchPageLoaded probably uses it to judge whether the page was full, and that should not change. The load state still depends on items.size(). A null row still throws as before and reaches the existing catch.

A test should cover three things. An overlapping second page must add only the new ids to both lists, and the two lists must stay the same length. Rows without an id must all be kept. A fresh page 1 must still replace everything.

@@ -79,11 +79,19 @@
 
                                 for (int i = 0; i < listJson.length(); i++) {
                                     JSONObject jsonObject = listJson.optJSONObject(i);
+                                    String resumeId = jsonObject.optString("resume_id");
+
+                                    // A row whose id is already held (for example when the server
+                                    // list shifts between pages) is skipped so it is not shown
+                                    // twice. Rows without an id are always kept.
+                                    if (resumeId.length() > 0 && containsResume(resumeId)) {
+                                        continue;
+                                    }
 
                                     // Each map sits at the same index as its row in items.
                                     HashMap<String, String> map = new HashMap<String, String>();
                                     map.put("resume_src", "search");
-                                    map.put("resume_id", jsonObject.optString("resume_id"));
+                                    map.put("resume_id", resumeId);
                                     resumes.add(map);
                                     items.add(jsonObject);
                                 }
@@ -119,6 +127,18 @@
 
 
     /**
+     * Whether a resume with this id is already in the held list.
+     */
+    private boolean containsResume(String resumeId) {
+        for (HashMap<String, String> map : resumes) {
+            if (resumeId.equals(map.get("resume_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list that later searches keep changing.
      */
     public ArrayList<HashMap<String, String>> getResumes() {
